Long-pressing an order always offers to call the guest, even when the order has no phone number. The dialog then asks to dial "null" or a blank number and would start a useless call. Orders without a usable number should just tell the user so, with no call.

onLongClickOrder reads order.getGuestphone() straight into phone, builds the confirmation message as "确认拨打" + phone + "吗？", and on confirmation fires ACTION_CALL with "tel:" + phone. Nothing checks the value first. A missing number produces the message "确认拨打null吗？" and, if confirmed, the URI "tel:null". A number stored as only spaces produces a blank prompt and an empty call. ACTION_CALL skips the dialer, so the bad call starts at once.

I want the dialog to appear only when there is something to dial. Disabling the long-click for such orders in the row would need changes in OrderItemFactory, which belongs to other screens too. Showing the dialog with a warning would still offer a button that cannot work. A short Toast that says the order has no guest number, followed by an early return, keeps the fix inside this fragment's own handler. I trim the number before checking, so whitespace-only values count as missing and a padded value is dialled clean. TextUtils.isEmpty covers both null and "" in one call. Both Toast and TextUtils come from the Android platform the file already builds on, so they only need imports.

Examples. With getGuestphone() returning null, today's code shows "确认拨打null吗？" and can dial "tel:null". The new code shows the toast and opens no dialog. With " 13800000000 ", today's message carries the spaces and the URI is "tel: 13800000000 ". The new code shows "确认拨打13800000000吗？" and dials "tel:13800000000". A normal "123" behaves exactly as before. The comment on the positive button says the stored number is dialled "as it is", which stops being true, so I reword it to describe the trimmed value.

A test should long-press an order with a null phone and with a blank phone and check that no dialog and no call intent appear. It should also check that a padded number reaches the intent without spaces.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvivio.CloudWrenchDialog;
 import com.ixvivio.CloudWrenchFragment;
@@ -250,8 +252,12 @@
     public void onLongClickOrder(int position, final Order order) {
 
         // The guest's phone number is shown in the confirmation message and dialled only after the
-        // user confirms.
-        final String phone = order.getGuestphone();
+        // user confirms. An order without a usable number gets a short notice and no dialog.
+        final String phone = order.getGuestphone() != null ? order.getGuestphone().trim() : null;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "该订单未留报修人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CloudWrenchDialog.Builder builder = new CloudWrenchDialog.Builder(getActivity());
         builder.setTitle("联系报修人");
         builder.setMessage("确认拨打"+phone+"吗？");
@@ -261,7 +267,7 @@
         builder.setPositiveButton("立即拨打", new CloudWrenchDialog.OnClickListener() {
             @Override
             public boolean onClick(CloudWrenchDialog dialog, View buttonView) {
-                // The stored number is dialled as it is, e.g. "123" becomes "tel:123".
+                // The number is dialled without surrounding spaces, e.g. " 123 " becomes "tel:123".
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                 // ACTION_CALL places the call without stopping at the dialer, so the app needs the
                 // CALL_PHONE permission.
